The paging test counts gift-list requests but never checks which pages they asked for, so it would still pass if paging repeated page 2 or skipped a page, as long as five requests went out. It should pin down the exact order of page numbers requested.

Right now pagesAsked walks standIn.requests() and counts every request whose path ends in getGiftList.html. The first test leans on that count: it waits for pagesAsked() == 5 and, after scrolling away and back, asserts the count is still 5. Its comment says those five are the initial load, the refresh, the page that made 40, the page that made 45, and one more that added nothing. In that test only the refresh's pageIndex is checked, through standIn.lastRequest. The other four page numbers are never read.

That leaves a real gap. Suppose the list asked for pages 1, 1, 2, 2, 3, or reused a stale index after the refresh. The count would still be 5, and the row counts of 40 and 45 could still come out right, because the stand-in might serve the same data. The test claims the list "asks for the next page", and it should verify that claim.

I don't want to add more lastRequest checks after each waitFor. Each one would only see the latest request, and it would race with the request that follows it. Instead I'll add a helper next to pagesAsked that gathers the pageIndex of every gift-list request, keeping the order of standIn.requests(), which is probably the order they were sent. One assertion at the end can then compare the whole list. The file already spells out java.util.Map in place rather than importing it, so I'll write java.util.List, ArrayList and Arrays the same way and add no imports.

For the happy-path test the expected sequence follows from its own comments. Page 1 comes on opening and page 1 again for the refresh, then pages 2 and 3 for the rows that took the list to 40 and 45, then page 4, which added nothing. Today the end of that test yields only the count 5. With the helper it also yields the list ["1", "1", "2", "3", "4"], and a list like ["1", "1", "2", "2", "3"] would now fail even though its count is still 5. The existing count assertion stays as it is. pagesAsked is unchanged, and the new check sits after the final scroll, so it also shows that returning to the end added no sixth entry.

@@ -60,6 +60,17 @@
 		return pages;
 	}
 
+	private java.util.List<String> pageIndexesAsked() {
+		java.util.List<String> indexes = new java.util.ArrayList<>();
+		for (java.util.Map<String, String> r : standIn.requests()) {
+			// The same requests pagesAsked counts, giving the page number each one asked for.
+			if (r.get("path").endsWith("getGiftList.html")) {
+				indexes.add(r.get("pageIndex"));
+			}
+		}
+		return indexes;
+	}
+
 	private static void pull(PullToRefreshListView view, float toY) {
 		long t = SystemClock.uptimeMillis();
 		view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 50, 10, 0));
@@ -103,6 +114,9 @@
 		list.setSelection(44);
 		idle();
 		assertEquals(5, pagesAsked());
+		// In order: page 1 on opening, page 1 again for the refresh, then pages 2, 3 and 4, the last
+		// of which added nothing.
+		assertEquals(java.util.Arrays.asList("1", "1", "2", "3", "4"), pageIndexesAsked());
 	}
 
 	@Test
